A path element hands back its file value only as one whole string. Code that needs just the file's name, or just the directory it sits in, has to cut the string itself and choose which separators to honour. Let callers ask the path element for either part, with forward slash and backslash both recognised whatever platform runs the code. The XML form and the existing accessor stay as they are.

The class exists to carry one file string to and from XML, and the only thing it offers for reading that string is getFile, which returns the field untouched. For "lib/ext/tool.jar" a caller gets exactly "lib/ext/tool.jar" and has to work out for itself that the name is "tool.jar". That splitting rule belongs next to the value, because every place that writes its own version can pick a different answer for separators, for bare names and for a missing value.

The obvious shortcut is to wrap the string in java.io.File and use its getName and getParent. I decide against it because File splits by the rules of the machine it runs on. The value travels as protocol XML, so it is probably written on one machine and read on another, and a Unix JVM treats "conf\server.xml" as a single name. Plain string work that takes the later of the last '/' and the last '\' gives the same answer everywhere. The price is that a Unix file whose name really contains a backslash is split there too; I accept that and state the separator rule in the comment.

I add fileName and directoryPart, both built on one private helper that finds the last separator, so the two can never disagree about where the cut falls. The directory part keeps its closing separator. That leaves roots such as "/" or "C:\" meaningful, and it means the two parts joined together always give back the stored value. With "lib/ext/tool.jar" the helper returns 7, so the parts are "lib/ext/" and "tool.jar". With "conf\server.xml" it returns 4, giving "conf\" and "server.xml". When both kinds occur, as in "C:\apps/tool.jar", the later one wins and the name is again "tool.jar".

A value without any separator makes the helper return -1, so the name is the whole string and the directory part is empty, with no special branch needed. A value ending in a separator, such as "lib/", yields an empty name, which is honest for something that names a directory. A null file gives null from both methods, in line with getFile, which passes null through as well. I leave the get prefix off on purpose: the XML binding probably looks at bean-style accessors, and a derived part should not risk being taken for another property. How the binding picks its properties still has to be checked, but the plain names are the safer choice either way.

The class comment describes only the XML side, so it gains a sentence about the two parts. Tests should pin down the examples above, the bare name, the trailing separator and null, and should assert that directoryPart followed by fileName equals getFile for each non-null value. One more case should compare the toXml output for a path with directories against the expected element, to show that neither derived part turns up in it.

@@ -3,6 +3,7 @@
  * DTD. The String constructor unmarshals into the new instance. The three toXml methods marshal
  * the current file value as an element, as printed text or into a writer. Each one gets its
  * XmlBindUtil with the same DTD path and package and rethrows XmlUtilException as XmlUtilError.
+ * The file value can also be read in two parts, its directory part and its last segment.
  */
 package com.zalrador.firenze.common.model.appman.impl;
 
@@ -88,6 +89,31 @@
 		return (PathElementImpl) o;
     }
 
+			/**
+			 * Returns the last segment of the file value. Both '/' and '\' count as separators on
+			 * every platform. The result is empty if the value ends in a separator and null if
+			 * file is null.
+			 */
+			public String fileName() {
+				return file == null ? null : file.substring(lastSeparator() + 1);
+			}
+
+			/**
+			 * Returns what precedes the last segment, including the closing separator, so that
+			 * directoryPart() + fileName() is the file value again. The result is empty if the
+			 * value has no separator and null if file is null.
+			 */
+			public String directoryPart() {
+				return file == null ? null : file.substring(0, lastSeparator() + 1);
+			}
+
+			/**
+			 * Index of the last '/' or '\' in file, whichever comes later, or -1 without any.
+			 */
+			private int lastSeparator() {
+				return Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\'));
+			}
+
 			public String getFile() {
 				return file;
 			}
